Building the home feed should leave the feed data alone. Today the lead story is taken by removing the first article from breaking news, top stories or the first category. That is only safe if the wrapper copy made at the start of the build gives the build its own lists, and the category pairs are shared. If the copy is shallow, each build strips one article from the caller's data, and a later build from the same wrapper shows a different lead and shorter sections. The feed should look exactly as it does now, but without changing any list it reads.

Right now `addLeadStory` picks the opening article and removes it from where it came from. It tries `data.getBreakingNewsList().remove(0)` first, then `data.getTopStoryList().remove(0)`, and finally `data.getCategoryList().get(0).second.remove(0)`. Because of the removal, the section built next for that source does not show the article a second time. `buildItems` passes in `dataCopy`, a `new CategoriesDataWrapper(data)`, and the comments around it rely on that copy to keep the removals away from the caller.

That protection is only as good as the copy constructor. Nothing in this class shows how deep it goes. The comment on `groupCategories` already says the category pairs are shared, and a copy constructor that copies lists probably does not copy every `Pair` and every article list inside it. So the third branch in particular most likely removes an article from a list the caller still holds. The first two branches do the same whenever the copy keeps the original list references.

The effect shows up on the second build from the same wrapper. The view models create the builder straight from the wrapper they hold: `CategoryViewModel` with `data` and `CategoriesViewModel` with `categoriesDataWrapper`. Any rebuild from that object after the first one therefore probably sees data that has already been trimmed.

Here is an example. Breaking news holds one article, A. Top stories hold B, C and D. `spanCount` is 6 and the feed is not categorized. The first build makes A the lead. The breaking list becomes empty, so that section is skipped, and the top-stories section shows B, C and D. If the breaking list was shared, the caller's list is now empty too. The second build then finds no breaking news, makes B the lead, and shows only C and D under top stories. Under the new logic both builds produce the same feed: A as the lead, then top stories with B, C and D.

I could fix this by making the copy deep, but that belongs to the wrapper, not to this class, and other code may depend on how the wrapper copies. I could also keep removing articles but copy each list by hand before touching it. That would spread defensive copies across three branches plus `groupCategories`, and the logic would still be built on mutation.

The cleaner approach is never to remove anything. Choosing the lead only requires reading index 0 of the first non-empty source. The section for that source then needs to start at its second article. This makes correctness independent of the copy's depth, and the rendered feed stays identical to what it is today.

To do this I need to remember two things: which article was picked and which source it came from. I will add a small private holder with the article, a source code (breaking news, top stories or first category, in the same order the sources are tried), and a test for whether the lead came from a given source. It can be a static nested class because it holds no state from the builder. `addLeadStory` splits into two methods. `pickLeadStory` returns the holder, or null when all three sources are empty. The slimmer `addLeadStory` only adds the `item_main_article` row when there is a lead. The `Category category` locals in the old branches were never used, so they go away with the branches.

A helper `withoutLead` takes an article list, the lead and a source code. If the lead came from that source and the list is not empty, it returns a new `ArrayList` of everything after index 0. In every other case it returns the list unchanged, including null. It drops by position and not by equality, because the old code removed index 0. Two equal articles in the same list must behave exactly as before, with only the first one skipped.

In `buildItems`, the breaking-news and top-stories sections are currently guarded by `hasBreakingNews(dataCopy)` and `hasTopStories(dataCopy)`, which look at the lists after the removal. The guards will instead check the remainder lists returned by `withoutLead`: not null and not empty. This keeps the case the old comment describes. When the lead was the only breaking-news article, the remainder is empty and the section is skipped. The null check is still needed because `addArticleSection` calls `articles.size()` directly. The two `has…` helpers are still used by `pickLeadStory`.

The first category needs similar handling. `groupCategories` copies the pairs into a fresh list, and `addSections` and `addFirstAvailableSection` read `group.second` from those pairs. So `groupCategories` will take the lead as well. When the lead came from the first category, it replaces element 0 of its own list with a new `Pair` holding the same category and the remainder. The wrapper's pair is not modified. If `first.second` is null, `withoutLead` returns the same null reference, nothing is replaced, and the existing null checks in the group loops skip it as they do now. If the first category had a single article, the remainder is empty. `addFirstAvailableSection` then discards it and the final loop's `size() > 0` check skips it, which matches the old behaviour of removing from a one-element list.

I will keep `dataCopy`. Its constructor may do more than copy, for example ensure that `getUserGeneratedContentList()` is never null, which `buildSections` depends on. Dropping it could change behaviour in a way I cannot rule out from here. The comments that describe the removals as going through the copy must be corrected: the one above `dataCopy`, the one above the breaking-news check, the Javadoc of the old `addLeadStory`, and the `groupCategories` comment that says the pairs are shared with no exception.

Some behaviour stays the same. The lead row is still the first item. The order of lead, breaking news, top stories, newscast, live widget and sections does not change. `addArticleSection` still applies the `spanCount` cap and whole-row trimming, now to the remainder instead of a shortened list, and the two hold the same elements in the same order. The interleaving in `addSections` is not touched, and neither is `getLiveInsertPosition`.

Here is a second example for the category path. Breaking news and top stories are empty. The first category X holds P, Q and R, and the feed is categorized with a computed column count of 2. The old code removes P, so X's shared list becomes Q and R, and the section shows two articles: min(2, spanCount) minus 0. The new code leaves X's list as P, Q, R. The group gets a fresh pair with Q and R, so the section also shows Q and R, and P stays in the caller's data for the next build.

A test should build a wrapper for each of the three lead sources and call `buildItems` twice on the same wrapper. It should assert that both results are equal row for row, and that the wrapper's breaking-news, top-story and first-category lists keep their original sizes and their first elements. It should also cover a source with exactly one article, where the section is skipped, and a first category with a null article list, where no lead is picked from it and building does not throw.

@@ -52,37 +52,74 @@
         }
     }
 
+    /**
+     * The article chosen to open the feed and the source it came from. Sources are tried in the
+     * order of the constants below.
+     */
+    private static class LeadStory {
+        static final int SOURCE_BREAKING_NEWS = 0;
+        static final int SOURCE_TOP_STORIES = 1;
+        static final int SOURCE_FIRST_CATEGORY = 2;
+
+        final int source;
+        final Article article;
+
+        LeadStory(int source, Article article) {
+            this.source = source;
+            this.article = article;
+        }
+
+        boolean isFrom(int otherSource) {
+            return source == otherSource;
+        }
+    }
+
     private void addLiveItems(List<FeedItem> result, LiveDataWrapper liveDataWrapper) {
         result.add(new LiveWidgetItem(liveDataWrapper));
     }
 
     /**
-     * Takes at most one article, trying breaking news first, then top stories, then the first
-     * category's articles. It removes that article from its source list so the section built below
-     * does not repeat it. These removals change lists reached through data, and buildItems passes
-     * its copy here.
-     */
-    private void addLeadStory(List<FeedItem> result, CategoriesDataWrapper data) {
-        Article leadStory = null;
-
+     * Chooses at most one article, trying breaking news first, then top stories, then the first
+     * category's articles. Nothing is removed from data; the sections built afterwards skip the
+     * chosen article through withoutLead, so the wrapper and every list reached through it stay as
+     * they were. Returns null when all three sources are empty.
+     */
+    private LeadStory pickLeadStory(CategoriesDataWrapper data) {
         if (hasBreakingNews(data)) {
-            Category category = Category.createBreakingNews();
-            leadStory = data.getBreakingNewsList().remove(0);
-        } else if (hasTopStories(data)) {
-            Category category = new Category();
-            category.setId(data.getTopStoryList().get(0).getCategoryId());
-            category.setName(data.getTopStoryList().get(0).getCategoryTitle());
-            leadStory = data.getTopStoryList().remove(0);
-        } else if (hasCategories(data) && data.getCategoryList().get(0).second != null
+            return new LeadStory(LeadStory.SOURCE_BREAKING_NEWS, data.getBreakingNewsList().get(0));
+        }
+
+        if (hasTopStories(data)) {
+            return new LeadStory(LeadStory.SOURCE_TOP_STORIES, data.getTopStoryList().get(0));
+        }
+
+        if (hasCategories(data) && data.getCategoryList().get(0).second != null
                 && !data.getCategoryList().get(0).second.isEmpty()) {
-            leadStory = data.getCategoryList().get(0).second.remove(0);
-            Category category = data.getCategoryList().get(0).first;
-        }
-
+            return new LeadStory(LeadStory.SOURCE_FIRST_CATEGORY, data.getCategoryList().get(0).second.get(0));
+        }
+
+        return null;
+    }
+
+    private void addLeadStory(List<FeedItem> result, LeadStory leadStory) {
         // When all three sources are empty, no lead row is added.
         if (leadStory != null) {
-            result.add(new FeedItem(R.layout.item_main_article, leadStory));
-        }
+            result.add(new FeedItem(R.layout.item_main_article, leadStory.article));
+        }
+    }
+
+    /**
+     * Returns the articles that a section built from the given source should show. When the lead
+     * story came from that source, a new list without its first article is returned, since the
+     * lead is always that source's first article; otherwise articles itself is returned, which
+     * may be null. The list passed in is never changed.
+     */
+    private List<Article> withoutLead(List<Article> articles, LeadStory leadStory, int source) {
+        if (articles == null || leadStory == null || !leadStory.isFrom(source) || articles.isEmpty()) {
+            return articles;
+        }
+
+        return new ArrayList<>(articles.subList(1, articles.size()));
     }
 
     private boolean hasBreakingNews(CategoriesDataWrapper data) {
@@ -104,13 +141,21 @@
 
     /**
      * Returns a new list, so when addFirstAvailableSection removes groups, the wrapper's category
-     * list is untouched; the pairs themselves are shared.
-     */
-    private List<Pair<Category, List<Article>>> groupCategories(CategoriesDataWrapper data) {
+     * list is untouched. The pairs are shared, except the first one when the lead story came from
+     * it: that group gets a new pair holding the same category and the articles after the lead.
+     */
+    private List<Pair<Category, List<Article>>> groupCategories(CategoriesDataWrapper data, LeadStory leadStory) {
         List<Pair<Category, List<Article>>> groups = new ArrayList<Pair<Category, List<Article>>>();
 
         if (hasCategories(data)) {
             groups.addAll(data.getCategoryList());
+
+            Pair<Category, List<Article>> first = groups.get(0);
+            List<Article> remaining = withoutLead(first.second, leadStory, LeadStory.SOURCE_FIRST_CATEGORY);
+
+            if (remaining != first.second) {
+                groups.set(0, new Pair<Category, List<Article>>(first.first, remaining));
+            }
         }
 
         return groups;
@@ -245,20 +290,23 @@
     @Override
     List<FeedItem> buildItems(CategoriesDataWrapper data) {
         final List<FeedItem> items = new ArrayList<>();
-        // The lead-story removals below go through this copy rather than through the wrapper
-        // passed in.
+        // The lead story is chosen without changing any list, so neither this copy nor the
+        // wrapper passed in loses an article, however deep the copy goes.
         CategoriesDataWrapper dataCopy = new CategoriesDataWrapper(data);
-
-        addLeadStory(items, dataCopy);
-
-        // Checked again after addLeadStory, which may have taken the only breaking-news article;
-        // an emptied list skips this section.
-        if (hasBreakingNews(dataCopy)) {
-            addArticleSection(items, Category.createBreakingNews(), dataCopy.getBreakingNewsList());
-        }
-
-        if (hasTopStories(dataCopy)) {
-            addArticleSection(items, Category.createTopStories(), dataCopy.getTopStoryList());
+        LeadStory leadStory = pickLeadStory(dataCopy);
+
+        addLeadStory(items, leadStory);
+
+        // The section that supplied the lead story starts from its second article; when the lead
+        // was the only breaking-news article, the empty remainder skips this section.
+        List<Article> breakingNews = withoutLead(dataCopy.getBreakingNewsList(), leadStory, LeadStory.SOURCE_BREAKING_NEWS);
+        if (breakingNews != null && !breakingNews.isEmpty()) {
+            addArticleSection(items, Category.createBreakingNews(), breakingNews);
+        }
+
+        List<Article> topStories = withoutLead(dataCopy.getTopStoryList(), leadStory, LeadStory.SOURCE_TOP_STORIES);
+        if (topStories != null && !topStories.isEmpty()) {
+            addArticleSection(items, Category.createTopStories(), topStories);
         }
 
         if (dataCopy.getLatestNewsCast() != null) {
@@ -274,7 +322,7 @@
             addLiveItems(items, dataCopy.getLiveData());
         }
 
-        addSections(items, buildSections(dataCopy), groupCategories(dataCopy));
+        addSections(items, buildSections(dataCopy), groupCategories(dataCopy, leadStory));
 
         // A trailing empty row always ends the list.
         items.add(new FeedItem(R.layout.item_empty));
